The feather armour set is just a weak copy of leather armour: it protects very little and does nothing else, even though it is made from feathers. Wearing all four pieces should soften falls, so a long drop does almost no harm. One to three pieces should change nothing, and durability, protection and registry names must stay as they are.

Today the static block builds four plain `ItemArmor` instances from one shared `armorMaterial`. Each gets a translation key, a stack size of 1 and a registry name, and nothing else. There is no hook where the set can act while it is worn, so a player in full feather armour falls exactly like an unarmoured one. The set needs behaviour of its own, and the place to add it is the item class the pieces are made from.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armour item a player wears, once per tick. I plan a small nested subclass of `ItemArmor` that overrides it, and the four `new ItemArmor(...)` calls will build that subclass instead. The arguments stay the same: same material, render index 0, same slots. The chained `func_77655_b` still returns `Item`, so the public fields keep their type. The recipe classes and the tests that read `helmet`, `body`, `legs` and `boots` get the same objects with the same durability and protection values.

I could subscribe to a fall or damage event instead, but this class has no event wiring. The armour tick keeps the behaviour with the items themselves. Forge calls the hook for each worn piece, so in a full set it fires four times per tick. To run the check once, only the piece that is `boots` acts. It asks whether the HEAD, CHEST, LEGS and FEET slots hold exactly these four items, using `func_184582_a(slot).func_77973_b()` compared by identity. If they do, it sets the player's `field_70143_R` (fall distance) to 0. A player wearing three pieces, or mixing in another helmet, falls as before. Comparing against the static fields, and not against `ItemArmor` or the material, keeps other armour made from this material out.

Take a full-set player who steps off a ledge twenty blocks up. Today the fall distance builds to about 20 before landing and is charged in full. With the override, the distance is cleared on each tick of the fall, so at landing it holds at most the movement since the last armour tick, probably well under the three-block margin at normal speeds. A player in only the helmet and boots still builds up the full 20. The hook runs on both sides. Clearing the value on the client as well does no harm, because the server decides the damage.

A test should check that a player in all four pieces keeps a fall distance of 0 after a boots armour tick. It should also check that the value stays untouched when any one slot is empty or holds something else, and that the existing armour checks still pass unchanged. One thing still to confirm is that the armour tick runs before movement within the player's update. If it does not, one tick's fall could still count, which only matters at very high fall speeds.

@@ -10,9 +10,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -23,19 +26,39 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Worn as a full set, the feathers break a fall: the boots clear the wearer's fall distance on
+	// every armour tick, so a long drop never builds up. Only the boots act, so the check runs once
+	// per tick rather than once for each worn piece.
+	static class FeatherArmorItem extends ItemArmor {
+		FeatherArmorItem(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (this == boots && isWearingFullSet(player)) {
+				player.field_70143_R = 0.0F;
+			}
+		}
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 	static {
 		// The arguments give a durability factor of 2, one protection value per armour slot ({1,
 		// 1, 2, 1}), enchantability 5, no equip sound and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FEATHERARMOR", "protofeathers", 2, new int[]{1, 1, 2, 1}, 5, null, 0);
 		// Each piece uses render index 0 and the same material, and each is capped at one per
 		// stack.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("featherarmorhelmet");
+		helmet = new FeatherArmorItem(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("featherarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("featherarmorbody");
+		body = new FeatherArmorItem(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("featherarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("featherarmorlegs");
+		legs = new FeatherArmorItem(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("featherarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("featherarmorboots");
+		boots = new FeatherArmorItem(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("featherarmorboots");
 		boots.func_77625_d(1);
 		// Each registry name matches that piece's translation key, and the model paths in load use
 		// the same names.
